The example run always binds Alice with the ORDER module alone, so it can only ever show one call passing and one being refused. Anyone who wants to see how the guard treats a different user has to edit the source. Let the module ids the user holds be given as command line arguments, with ORDER alone staying the default and its output unchanged. Each guarded call should report whether it was allowed or refused, whichever way it goes. An id that isn't guarded should be rejected, and an outcome that contradicts the user's modules should stop the run.

The run is meant to show how @Auth behaves for a given user, but the user is fixed. `user.modules = Arrays.asList("ORDER")` is a literal, so `listOrders` is always the call that passes and `dropOrders` always the one that is refused. The interesting question for a reader is what changes when the user holds something else, and today the only way to ask it is to change that line and recompile.

Changing the literal alone would not be enough, because the two calls are reported in a lopsided way. `listOrders` is printed as allowed with no catch of its own, so for a user without ORDER the GlobalException goes through the finally block and out of `main`. `dropOrders` is the reverse: its refusal is caught and printed, but its return value is thrown away, so for a user with ADMIN the call succeeds and the run says nothing about it. Both calls need the same treatment before the modules can vary.

The source of the ids should be the command line. A key in the settings file would be the other natural place, but that means editing a classpath resource for each try, which is hardly better than editing the source. Plain arguments, one id each, need no parsing and no option syntax. With no arguments the user gets ORDER alone, exactly as now, so whoever runs the example today without arguments sees the same lines for both calls.

For the calls I want one small method that takes the name to print, whether the user holds the guarding module, and the call itself. A `Supplier<String>` fits, since both service methods take nothing and return a String, and a method reference on the proxy keeps the call going through the interceptor. This does need Java 8 as the source level, which the build probably has already. Two copied try blocks would avoid that, but they would repeat the same printing and checking, and a third guarded method would mean a third copy.

Catching GlobalException for both calls has a cost I don't want to pay silently. At present, if ORDER were refused for Alice, the exception would end the run, which is a useful signal that the wiring is broken. If the new method simply printed every refusal, that signal would be lost. So when the user holds the module and the call is still refused, the method rethrows the same exception. In the other direction, a call that goes through without its module raises an IllegalStateException; today an unexpectedly permitted `dropOrders` passes without a word, so this is stricter than before, and deliberately so.

Values make it concrete. With no arguments, the present lines print "listOrders allowed: 3 orders" and then "dropOrders refused: " with the code and message, and the new ones print the same two lines in the same order. With ORDER and ADMIN as arguments, the present code ignores them and still refuses `dropOrders`; afterwards the second line becomes "dropOrders allowed: orders dropped". With ADMIN alone, `listOrders` is reported as refused and the run carries on to `dropOrders`, which is allowed.

Mistyped ids deserve a clear answer. If ORDERS were accepted, the user would hold a module that guards nothing, both calls would be refused, and the reader would probably blame the interceptor. I check each argument against the ids that App hands out through `loadAuthModule`, so the accepted set can't drift from what the application declares. ORDERS then ends in an IllegalArgumentException starting "unknown module ORDERS" and naming the ids that would do. The comparison is exact, so order in lower case is rejected too. An empty string falls under the same rule.

The check sits where the user is built, so a bad id is only noticed after the context is up. Doing it at the top of `main` would fail a little sooner, but it would separate the ids from the one place that uses them, and for an example that reads top to bottom I prefer them together. The exception is raised before `bind` and before the user is registered for the thread, so there is nothing of the user to clean up.

Some cases I leave alone. Naming an id twice only puts it in the list twice, which makes no difference to `contains`, and probably none to the interceptor. A user with no modules at all can't be expressed, because no arguments means ORDER; an extra word for that would add syntax for a case whose refusals can already be seen one at a time. The wording around the file has to follow as well: the header says the user holds only ORDER, and the comments on both service methods state their outcome as fixed, which is now just the default.

If this were pinned by a test, I would run it with no arguments, with ADMIN alone, and with both ids, and compare the two printed outcomes each time. A fourth case should pass an unguarded id and expect the IllegalArgumentException. The default case matters most, since that output must not move.

@@ -2,7 +2,8 @@
  * Runs the library end to end in one process. A Spring context loads settings from a classpath
  * properties file through Helper, then builds an H2 DataSource from them, a SessionContext with
  * the App hook, and an OrderService proxy advised by AuthInterceptor. main creates a MODULE table
- * and binds a user holding only the ORDER module to a mock request. It registers that user for the
+ * and binds a user to a mock request. The user holds the guarded modules whose ids are given as
+ * arguments (ORDER, ADMIN), or ORDER alone without arguments. main registers that user for the
  * thread around two guarded calls, then prints the module tree and unbinds. The current user has
  * to be registered before the proxied calls and released afterwards.
  */
@@ -21,8 +22,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -42,7 +45,8 @@
 	/** A caller's service. It is proxied by class (CGLIB), so the interceptor sees these @Auth. */
 	public static class OrderService {
 		/**
-		 * The user in main holds ORDER, so this call passes.
+		 * The user in main holds ORDER by default, so this call passes unless the arguments leave
+		 * ORDER out.
 		 */
 		@Auth("ORDER")
 		public String listOrders() {
@@ -50,7 +54,8 @@
 		}
 
 		/**
-		 * ADMIN is not among the user's modules, so this call throws GlobalException.
+		 * ADMIN is not among the user's modules by default, so this call throws GlobalException
+		 * unless the arguments name ADMIN.
 		 */
 		@Auth("ADMIN")
 		public String dropOrders() {
@@ -142,7 +147,8 @@
 			User user = new User();
 			user.id = "u1";
 			user.name = "Alice";
-			user.modules = Arrays.asList("ORDER");
+			List<String> held = heldModules(args);
+			user.modules = held;
 			// bind gives the user a session id, which is printed next.
 			context.bind(request, user);
 			System.out.println("bound " + user.name + " to session " + user.session);
@@ -151,12 +157,8 @@
 			context.registCurrentUser(context.getUser(request));
 			OrderService orders = ac.getBean(OrderService.class);
 			try {
-				System.out.println("listOrders allowed: " + orders.listOrders());
-				try {
-					orders.dropOrders();
-				} catch (GlobalException e) {
-					System.out.println("dropOrders refused: " + e.getCode() + " " + e.getMessage());
-				}
+				attempt("listOrders", held.contains("ORDER"), orders::listOrders);
+				attempt("dropOrders", held.contains("ADMIN"), orders::dropOrders);
 			} finally {
 				// Released in finally so the thread doesn't keep the user if a call fails
 				// unexpectedly.
@@ -170,6 +172,38 @@
 			// Prints null, since unbind removed the user from the session.
 			System.out.println("unbound, user now " + context.getUser(request));
 		}
+	}
+
+	/**
+	 * Returns the ids given as arguments, or ORDER alone without any. An id that App doesn't guard
+	 * is rejected, since holding it would affect neither call.
+	 */
+	private static List<String> heldModules(String[] args) {
+		if (args.length == 0) return Arrays.asList("ORDER");
+		List<String> guarded = new ArrayList<>();
+		for (TreeNode n : new App().loadAuthModule()) guarded.add(n.id);
+		for (String id : args) {
+			if (!guarded.contains(id))
+				throw new IllegalArgumentException("unknown module " + id + ", expected any of " + guarded);
+		}
+		return Arrays.asList(args);
+	}
+
+	/**
+	 * Makes one guarded call and prints whether it was allowed or refused. An outcome that doesn't
+	 * match held, whether the user holds the guarding module, ends the run with an exception.
+	 */
+	private static void attempt(String name, boolean held, Supplier<String> call) {
+		String result;
+		try {
+			result = call.get();
+		} catch (GlobalException e) {
+			if (held) throw e;
+			System.out.println(name + " refused: " + e.getCode() + " " + e.getMessage());
+			return;
+		}
+		if (!held) throw new IllegalStateException(name + " was allowed without its module");
+		System.out.println(name + " allowed: " + result);
 	}
 
 	/**
